The ID card form gives no help with the one thing users get wrong there: the number itself. Its notice line reads "请填写你的身份证号" from start to finish, whether the field holds six digits, a stray letter or two swapped digits.

The notice should follow the number as it is typed. It should say how many characters are missing or surplus, point to a character that cannot be there, report a failed check character, and say when the number is complete. A number already filled in on opening counts too. This is advice only: saving and the name form stay as they are.

In the branch for COME_TYPE_IDCARD, the screen sets its title, writes one fixed sentence into tvNotice, and then copies the "idcard" extra into the field if the intent has one. Nothing in that branch looks at the field again. The sentence is a prompt that is useful while the field is empty, and it stays there unchanged once it has stopped being useful.

An ID card number is unusually well suited to being checked on the spot. It has exactly eighteen characters, the first seventeen are digits, and the last is a check character that is either a digit or X. That last character is computed from the others: each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". So the screen can recognise most typing slips with no server involved, and it has an obvious place to say so, because tvNotice is already the line that talks to the user about this field.

I want the notice recomputed from the whole text after every change, through a TextWatcher on editText. Only afterTextChanged has work to do; the other two callbacks stay empty. The wording comes from one function, getIdcardNotice, that takes the current string and returns the sentence. Since it depends on nothing but its argument, there is no state to keep in step when the user deletes, pastes or moves the cursor. The starting prompt comes from the same function called with an empty string, so clearing the field brings back exactly the sentence shown at the start.

The other candidate is to check at the moment of saving. The save action is handed to ChangeBasicInfoClickListener, a separate class, so blocking there is a different decision with different consequences, and whatever that class already checks still has to be confirmed. I also considered restricting what can be typed, with an input filter or a different key listener. That could replace restrictions the layout probably sets, and it silently swallows characters, which is more confusing than a sentence saying which position is wrong. Advice in the notice line takes nothing away from the user.

The order of the checks decides which message wins. Empty comes first and gives the prompt. Surplus length comes next, because once there are more than eighteen characters the position of the check character is no longer meaningful. Then each character is examined, and the first unsuitable one is reported by its position counted from one. Only if all are acceptable does a short number get its progress message. The check character is computed last, when there are exactly eighteen acceptable characters, so the arithmetic never meets a letter among the first seventeen.

Take "123456" as an input. Today the notice still reads "请填写你的身份证号". With the new function the length is 6, all characters are digits, and the notice reads "已输入6位，还差12位". If the user types "12345a" instead, today's notice is again the same prompt, while the new one reads "第6位输入有误，请检查", which points straight at the letter.

For the check character, the sample number 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11, and index 2 of the code string is X, so the notice says "身份证号已填写完整". Swapping its thirteenth and fourteenth digits gives 11010519491213002X. The sum falls to 157, the remainder is 3, the expected character is 9, and the notice becomes "身份证号校验有误，请检查". Under the present lines both numbers leave the original prompt in place, so the user has no hint that the second one is mistyped.

The prefilled number needs some care. The watcher has to be attached before editText.setText(idcard) runs, because setText notifies the watchers that are registered at that moment. Attached in that order, a stored number is judged as soon as the screen opens, without a second explicit call. If the extra is present but holds null, setText treats it as empty text and the prompt remains. BaseInfoFragment, which opens this screen, needs no change, since the intent is read just as before.

Some inputs deserve a deliberate answer. A lowercase x in the last place is accepted, because people type it and it means the same; it is raised to uppercase only for the comparison, and the text in the field is left alone. An X anywhere earlier is reported as a wrong character. Full-width digits are reported too, since the comparison is against plain '0' to '9'. A pasted trailing space after a full number counts as one surplus character. An old fifteen-digit number shows that three are still missing, which is acceptable because the notice does not prevent saving.

A test should pin the sentence for each outcome: empty text, six digits, a letter at the sixth position, nineteen characters, a valid number ending in X and in x, and the swapped-digit number. It should also open the screen with an "idcard" extra and see the notice reflect it without any typing, then clear the field and see the prompt return. Opening the name form and typing there should leave its notice untouched, because the watcher is attached only inside the ID card branch. The comment at the top of the class describes what the screen does, so it should mention the live notice as well.

@@ -3,12 +3,16 @@
  * initView sets the title and hint for the chosen field and prefills the current value when the
  * intent carries it. It then adds a save button to the title bar. hideSoftInput closes the
  * keyboard for whichever view has focus.
+ * On the ID card form the notice follows the number as it is typed and says what is still missing
+ * or wrong. It is advice only and does not stop the user from saving.
  */
 package com.talveno.cbti.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
      */
     public static final String COME_TYPE_NAME = "change_info_name";
     public static final String COME_TYPE_IDCARD = "change_info_idcard";
+    private static final int IDCARD_LENGTH = 18;
+    // Weights of the first 17 digits; their weighted sum modulo 11 picks the check character.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.tv_notice)
@@ -59,7 +67,22 @@
             }
         } else if (comeType.equals(COME_TYPE_IDCARD)) {
             setMyTitle("身份证号");
-            tvNotice.setText("请填写你的身份证号");
+            tvNotice.setText(getIdcardNotice(""));
+            // Attached before the prefill, so a number carried by the intent is checked on opening.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvNotice.setText(getIdcardNotice(s.toString()));
+                }
+            });
             if (intent.hasExtra("idcard")) {
                 String idcard = getIntent().getStringExtra("idcard");
                 editText.setText(idcard);
@@ -72,6 +95,32 @@
         // Adds a right-side title-bar action "保存" in colour #333333 at size 14; taps go to
         // ChangeBasicInfoClickListener.
         getMyTitleBarView().setRightText("保存", Color.parseColor("#333333"), 14, new ChangeBasicInfoClickListener(this));
+    }
+
+    /**
+     * Returns the notice for the ID card number typed so far: the prompt while it is empty,
+     * otherwise the first problem found, or a confirmation once the number is complete.
+     */
+    private String getIdcardNotice(String idcard) {
+        int length = idcard.length();
+        if (length == 0) {
+            return "请填写你的身份证号";
+        }
+        if (length > IDCARD_LENGTH) {
+            return "身份证号应为18位，多输入了" + (length - IDCARD_LENGTH) + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            // Only the last place may hold an X instead of a digit.
+            boolean isCheckX = i == IDCARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isCheckX) {
+                return "第" + (i + 1) + "位输入有误，请检查";
+            }
+        }
+        if (length < IDCARD_LENGTH) {
+            return "已输入" + length + "位，还差" + (IDCARD_LENGTH - length) + "位";
+        }
+        return isIdcardCheckCodeValid(idcard) ? "身份证号已填写完整" : "身份证号校验有误，请检查";
     }
 
     /**
@@ -88,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits.
+     */
+    private boolean isIdcardCheckCodeValid(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+    }
 }
